A handler built with the four-value constructor (plan code, face value, batch first crate, tickets per group) never computes group codes. It keeps the batch's first crate and the group size but never uses them, because every group calculation depends on a PlanInfo. Packs parsed this way also get no ticket count or amount. Callers without a PlanInfo should still get a crate's group from the values they pass in. They should also be able to give tickets per pack, so that packs get a ticket count, an amount and a group. Existing PlanInfo-based results must stay exactly as they are.

There are two ways to build this handler. The PlanInfo constructor stores the plan and fixes the batch's first crate at 1. The four-value constructor stores the plan code, the amount per ticket, the batch's first crate and the tickets per group, and leaves planInfo null. Both parsers that derive a group, the crate parser and the pack parser, do so only inside `if(planInfo!=null)`. So for a four-value handler, `firstTrunkCodeOfBatch` and `totalTicketNumOfGroup` are written once and never read. The caller supplies exactly the numbers a group calculation needs and gets nothing back for them.

For crates, the fix needs no extra input. The crate parser already reads packs per crate and tickets per pack from the crate code as `packnum` and `ticketnum`, and always sets the ticket count and amount from them. The group is the only thing that needs the plan, and only for tickets per group. The four-value constructor already has that number. So a crate needs a second branch: when there is no planInfo but a positive `totalTicketNumOfGroup`, take the same ceiling of tickets up to and including this crate, divided by the group size.

Packs are harder. A pack code carries only plan, batch, pack number and ticket number. The pack parser takes tickets per pack from `planInfo.getTicketsNumPerPackage()`, and the four-value constructor has nothing to replace it. Without that number a pack's ticket count, amount and group cannot be known. So the option I am adding is a five-value constructor that also takes tickets per pack. The four-value constructor delegates to it with 0, meaning unknown. The existing signature stays, so current callers compile and build the same object as before. One of them is a test that builds `("L0101", 2000, 1, 500)`.

I considered giving the five-value constructor's values priority over planInfo, or copying the plan's numbers into the new fields inside the PlanInfo constructor and dropping the planInfo checks. Either would change the PlanInfo path. Today that path uses int arithmetic and divides by `getTicketsNumPerGroup()` with no guard. A plan with a zero group size throws ArithmeticException, and a zero pack gets group "0". I do not want to change those outcomes as a side effect. So each planInfo branch stays word for word, and the new logic runs only in an `else if` after it. Both constructors leave planInfo null, so only objects built by those two constructors reach the new branches.

Both new branches share a small private static helper. It computes the ceiling of a ticket count over tickets per group in long arithmetic and returns 0 when either value is not positive. Using long matters: a crate number times packs times tickets can grow large, and the parser has nowhere to report an overflow. The helper's result is cast back to int only after the division. Returning 0 for "no group" lets both branches leave the group unset instead of writing a meaningless "0" or a negative group.

The crate branch computes `(long)(boxseq - firstTrunkCodeOfBatch + 1) * packnum * ticketnum` and passes it to the helper with `totalTicketNumOfGroup`. It sets the group only when the result is positive. The edge cases follow from that. A group size of 0 gives no group, so such a handler behaves exactly as today. A crate numbered below the batch's first crate gives zero or negative tickets, so it gets no group. The planInfo branch would instead write a group of 0 or less there, because its formula has no such guard.

Take a crate code whose crate field reads 3 and whose packs and tickets fields both read 100, parsed by `("L0101", 2000, 1, 500)`. Today the result has ticket count 10000, amount 10000 × 2000 = 20000000, and no group. With the new branch the same numbers come out, and the tickets up to this crate are (3 − 1 + 1) × 100 × 100 = 30000. The ceiling of 30000 over 500 is (30000 + 499) / 500 = 60, so the group becomes "60". Callers will notice this: four-value handlers with a positive group size now return group codes for crates.

The pack branch applies only when tickets per pack is positive, which in practice means the five-value constructor was used with a real value. It sets the ticket count to that value and the amount to ticket count × `amountPerTicket`, the same way as the planInfo branch. It then asks the helper for the ceiling of tickets per pack × pack number over the group size. A pack number of 0, or no group size, leaves the group unset, while the ticket count and amount are still set. For a four-value handler, tickets per pack is 0 and the pack result stays exactly as today: plan, batch and pack code only.

Now a pack example: a ticket-length code whose seven pack characters read 0000001, parsed by a five-value handler built with group size 500, tickets per pack 100 and 2000 per ticket. Today no such constructor exists, and the four-value equivalent gives no ticket count, amount or group. With the new branch the result has ticket count 100, amount 200000 and group ceil(100 / 500) = 1. Pack 7 under the same settings gives 700 tickets up to the pack, so group 2. That matches the planInfo branch's worked example style.

The safety-code parser, the payout path and the length dispatch do not depend on planInfo or on group size, so they stay untouched. The unused pack-ticket parser also stays as it is. `getPackUnitCode`, `getFirstPkgCode` and the other fields read straight from the code are set before the new branches and are not touched by them. So whatever the existing test compares against "0000011" still gets the same value.

Some comments become false or incomplete and have to change. The class header says the four-value constructor's objects give a pack no group, ticket count or amount. That becomes conditional: crates get a group from the given group size, and packs get count, amount and group only when tickets per pack is given. I will also document `totalTicketNumOfGroup` and the new tickets-per-pack field, since they are now read by the parsers and their non-positive meaning matters. The new constructor gets a comment in the same style as the four-value one, listing its parameters in order.

I will not add validation that throws for negative constructor arguments. The four-value constructor accepts anything today, and a new exception would break callers who pass placeholder values. Treating non-positive values as "unknown" gives the same safe result without changing what construction does.

A test should pin down several things. For the four-value handler, a crate gets group "60" in the example above, and a group size of 0 still leaves the group unset. A crate numbered below the batch's first crate gets no group. A four-value pack still has no ticket count or amount. For the five-value handler, packs 1 and 7 give groups "1" and "2" with ticket count 100 and amount 200000. A PlanInfo-based handler should give the same crate and pack groups as before, which shows the new branches never override the plan.

@@ -3,9 +3,13 @@
  * picks the layout by the trimmed length of the input. getPackInfo or getPayoutPackInfo stores the
  * trimmed code in transCode, and the chosen private parser then slices fixed ranges from it,
  * reading plan and batch codes straight from the code. Face value and group size come from the
- * constructor. The PlanInfo constructor fixes the batch's first crate at 1. The four-value
- * constructor never sets planInfo, so the parsers' planInfo-based steps do not apply to objects it
- * builds: a pack gets no group, ticket count or amount.
+ * constructor. The PlanInfo constructor fixes the batch's first crate at 1. The four- and
+ * five-value constructors never set planInfo, so the parsers' planInfo-based steps do not apply to
+ * objects they build. Instead, a crate gets its group from the group size given to the
+ * constructor, when that size is positive. A pack gets a ticket count and amount only when the
+ * five-value constructor is given a positive ticket count per pack, and a group only when a
+ * positive group size is given as well; the four-value constructor leaves a pack with no group,
+ * ticket count or amount.
  */
 package com.alverel.packinfo;
 
@@ -31,7 +35,16 @@
 	 * when the group is computed.
 	 */
 	private int firstTrunkCodeOfBatch =0;
+	/**
+	 * Tickets per group given to the four- or five-value constructor. Used for the group only
+	 * when planInfo is null; zero or less means no group is computed.
+	 */
 	private int totalTicketNumOfGroup =0 ;
+	/**
+	 * Tickets per pack given to the five-value constructor. Used for a pack's ticket count, amount
+	 * and group only when planInfo is null; zero or less means unknown.
+	 */
+	private int ticketNumPerPackOfPlan = 0;
 	private int planCodePos = 0;
 	private int planCodeLen =5;
 
@@ -100,10 +113,20 @@
 	}
 	//板料号，单票金额，批次的起始箱号，计算组号用的票数
 	public ZCNewPrinterHandler(String planCode ,long amountPerTicket,int batchFirstTrunkCode,int totalTicketNumOfGroup){
+		this(planCode, amountPerTicket, batchFirstTrunkCode, totalTicketNumOfGroup, 0);
+	}
+	//板料号，单票金额，批次的起始箱号，计算组号用的票数，每包票数
+	/**
+	 * Like the four-value constructor, but also takes the tickets per pack, so packs parsed
+	 * without a PlanInfo get a ticket count, an amount and, with a positive group size, a group.
+	 * A ticket count per pack of zero or less behaves like the four-value constructor.
+	 */
+	public ZCNewPrinterHandler(String planCode ,long amountPerTicket,int batchFirstTrunkCode,int totalTicketNumOfGroup,int ticketNumPerPack){
 		this.planCode = planCode;
 		this.amountPerTicket =amountPerTicket;
 		this.firstTrunkCodeOfBatch = batchFirstTrunkCode;
 		this.totalTicketNumOfGroup = totalTicketNumOfGroup;
+		this.ticketNumPerPackOfPlan = ticketNumPerPack;
 		
 	}
 	@Override
@@ -175,6 +198,15 @@
 			// per group gives 3; an exact 4000 gives 2.
 			int tmpInt = ((boxseq - firstTrunkCodeOfBatch+1) * packnum*ticketnum + planInfo.getTicketsNumPerGroup() - 1)/(planInfo.getTicketsNumPerGroup());
 			pi.setGroupCode(""+tmpInt);
+		}else if(totalTicketNumOfGroup > 0){
+			// Without planInfo, the same ceiling uses the group size given to the constructor.
+			// Example: crate 3, first crate 1, 100 packs × 100 tickets = 30000 with 500 per group
+			// gives 60. A crate before the batch's first crate gets no group.
+			long ticketsUpTo = (long)(boxseq - firstTrunkCodeOfBatch + 1) * packnum * ticketnum;
+			int groupCode = groupCodeOf(ticketsUpTo, totalTicketNumOfGroup);
+			if(groupCode > 0){
+				pi.setGroupCode(""+groupCode);
+			}
 		}
 		pi.setTicketNum(packnum * ticketnum);
 		pi.setAmount(pi.getTicketNum()*amountPerTicket);
@@ -184,6 +216,18 @@
 	
 	private PackInfo getBoxInfo(){
 		return null;
+	}
+	
+	/**
+	 * Ceiling of the tickets up to and including a unit over the tickets per group, computed in
+	 * long so large crate numbers do not overflow. Returns 0 when either value is zero or less,
+	 * meaning no group.
+	 */
+	private static int groupCodeOf(long ticketsUpTo, int ticketsPerGroup){
+		if(ticketsUpTo <= 0 || ticketsPerGroup <= 0){
+			return 0;
+		}
+		return (int)((ticketsUpTo + ticketsPerGroup - 1) / ticketsPerGroup);
 	}
 	private PackInfo getPackageInfo(){
 		
@@ -212,6 +256,16 @@
 				tmpInt++;
 			}
 			pi.setGroupCode(""+tmpInt);
+		}else if(ticketNumPerPackOfPlan > 0){
+			// Without planInfo, the tickets per pack and the group size given to the five-value
+			// constructor stand in for the plan's. Example: pack 7 × 100 = 700 with 500 per group
+			// gives group 2. No group size, or pack 0, leaves the group unset.
+			pi.setTicketNum(ticketNumPerPackOfPlan);
+			pi.setAmount(pi.getTicketNum()*amountPerTicket);
+			int groupCode = groupCodeOf((long)ticketNumPerPackOfPlan * pcode, totalTicketNumOfGroup);
+			if(groupCode > 0){
+				pi.setGroupCode(""+groupCode);
+			}
 		}
 		return pi;
 	}
